When a bag action fails or is cut short, the shopping bag screen can leave the user stuck. If an add, a removal, a save for later or a promo-code application throws or is cancelled, its in-progress state never clears. An unexpected failure while adding an item, removing a whole line or undoing a removal shows a message with no way to try again, unlike a single removal. A failed whole-line removal is also missing from analytics. In-progress state should always clear. Those failures should offer the usual retry snackbar, without the exclamation icon, while limit and out-of-stock messages stay as they are.

I start with the in-progress flag. onAddToFavorite, onRemoveFromBag, removeAllItemsFromBag and addToBag each set editingItemInProgress to true as the first statement of their coroutine and to false as the last. This is correct only if execution reaches the last statement. A failure that comes back as a Result does reach it, because the code inspects exceptionOrNull and carries on. A thrown exception or a cancellation does not, and then the flag stays true until some later bag action happens to finish normally.

Cancellation is a realistic case, because removeAllItemsFromBag and addToBag return their Job. The screen calls both from click lambdas whose last expression is that Job, so whoever receives it can probably cancel it. What the receiver does with it still has to be checked, but a public function that returns a Job should survive its cancellation in any case.

applyPromotionalCode has the same weakness with aplyingPromocode. It raises the flag before calling applyPromoCode on the repository, and then lowers it separately in the success branch and in the failure branch. Both branches come after the suspending call, so neither runs if that call throws or is cancelled. Take the code "SAVE10" with the Job cancelled while the repository is working: today the flag goes to true and stays there. With the flag lowered in a finally block, the same input ends with false and leaves promoCodeError alone, which is right because no verdict on the code has arrived.

The second problem is how failures are presented. When onRemoveFromBag fails, the user gets a snackbar whose button repeats the removal. When removeAllItemsFromBag fails, the snackbar shows the same title, snackbar_edit_error_text, with an exclamation icon and no action. It also makes no call to logRemoveItemError. Nothing about removing a whole line justifies that difference, so I treat its failure the way a single removal is treated: log first, then offer the retry.

The generic branch of onFailureBagAction has the same gap, and both addToBag and undoRemoveFromBag depend on it. It matters most for undo. Once the undo attempt has failed, the user only sees an add-to-bag error, and the message that offered the undo has probably gone by then. A retry there gives back the only direct way to restore the item.

For the edit flag I prefer one private helper, launchBagEdit, over a try block in each of the four actions. The raising and lowering is identical in all of them, and a fifth action could forget the finally again. The helper uses the same launch call as today and returns its Job, so the actions that return a Job keep their signatures and the other two simply ignore it. The action bodies keep their indentation and their handling of returned failures.

I do not catch exceptions in the helper. Turning every thrown exception into a snackbar would also swallow CancellationException unless I filtered it out, and it would hide programming errors that surface today. With finally the flag is repaired and the exception continues exactly as before. A Job cancelled before its body starts never raises the flag, so there is nothing to lower in that case.

The promo code gets its own try and finally instead of the helper, because it uses a different flag and a blank code must not touch that flag at all. On failure, the error id is still set before the flag drops, as the comment there promises. On success the order does move: promoCodeError is now cleared before the flag is lowered, where today it is cleared just after. The final values are the same, and an old error no longer gets a moment on its own once applying has ended.

For the snackbar, showEditBagErrorMessage already builds the title, button and action, so I give it a title parameter that defaults to snackbar_edit_error_text. The existing calls with only a trailing lambda keep compiling and keep their text. onFailureBagAction takes the retry as a second parameter and uses it only in the generic branch, with snackbar_addToBag_error_text as the title. An overload of showMessage that accepts both an icon and an action may exist, but I cannot assume it. The messages that gain a button therefore lose the exclamation icon and look like the existing retry snackbar.

I deliberately leave BagLimitsException and ShoppingBagException.ItemOutOfStock without a retry. Pressing the button again would most likely give the same answer, and those messages already explain the reason. For example, an addToBag call that fails with ItemOutOfStock shows the same title, subtitle and icon before and after. An addToBag call that fails with an IOException shows the add-to-bag error with an icon and no button today. Afterwards it shows the same text with a retry button that calls addToBag with the same product.

The undo retry needs some care. undoRemoveFromBag is a suspend function while the snackbar callback is not, so the retry starts it again in viewModelScope. It calls undoRemoveFromBag directly and does not log another undo event, because the user asked for one undo and that is already recorded. If the second attempt also fails with an unexpected error, the same path offers the retry once more.

Retrying a whole-line removal calls removeAllItemsFromBag with the same item and index, so the retry raises the editing flag, reports its own failure and can offer another retry. The Job returned to the original caller covers only the first attempt. This is also how a caller would experience a later tap on the same control, so I see no need to link the two Jobs.

One limitation stays. editingItemInProgress is a single boolean, so when two edits overlap, the first to end lowers it while the other is still working. That happens today on normal completion, and it will now also happen when one of them is cancelled. Counting the running edits would change when the screen leaves the editing state, which is a separate question from recovering after a failure.

Tests should pin down both halves. For the flags, suspend the fake repository or use case, cancel the returned Job, and check that isEditingInProgress and aplyingPromoCode return to false; a fake that throws should give the same result. For the messages, a failed whole-line removal should call logRemoveItemError once and offer an action that calls removeAll again. A generic add or undo failure should offer a working retry, with no second undo event for the latter. Limit and out-of-stock failures should still have no button.

@@ -238,8 +238,7 @@
     }
 
     fun onAddToFavorite(item: BagProductItem, index: Int) {
-        launch {
-            editingItemInProgress.value = true
+        launchBagEdit {
             analyticsHelper.logFavoriteEvent(
                 isFavorite = true,
                 index = index,
@@ -262,13 +261,11 @@
                     onAddToFavorite(item, index)
                 }
             }
-            editingItemInProgress.value = false
         }
     }
 
     fun onRemoveFromBag(bagProductItem: BagProductItem, index: Int) {
-        launch {
-            editingItemInProgress.value = true
+        launchBagEdit {
             val result = shoppingBagRepository.removeItem(bagProductItem.id)
             if (result.isSuccess) {
                 val shoppingBag = shoppingBagRepository.bagResource.value
@@ -290,7 +287,6 @@
                     onRemoveFromBag(bagProductItem, index)
                 }
             }
-            editingItemInProgress.value = false
         }
 
     }
@@ -318,8 +314,7 @@
     }
 
     fun removeAllItemsFromBag(bagProductItem: BagProductItem, index: Int): Job {
-        return launch {
-            editingItemInProgress.value = true
+        return launchBagEdit {
             // Removes every unit of the line at once. On success, the undo snackbar is offered
             // whatever the item's quantity was.
             val result = shoppingBagRepository.removeAll(bagProductItem.id)
@@ -335,24 +330,44 @@
                     showUndoRemoveFromBagMessage(bagProductItem)
                 }
             }
-            // This path shows a plain error snackbar with no retry action.
+            // The failure is logged first, and then a snackbar is shown that retries the removal
+            // of the whole line, in the same way as for a single removal.
             if (result.exceptionOrNull() != null) {
-                snackbarManager.showMessage(
-                    title = Message.StringResource(R.string.snackbar_edit_error_text),
-                    icon = SnackbarIcon.Exclamation
-                )
-            }
-            editingItemInProgress.value = false
+                analyticsHelper.logRemoveItemError()
+                showEditBagErrorMessage {
+                    removeAllItemsFromBag(bagProductItem, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a bag edit while editingItemInProgress is true. The flag is lowered in finally, so an
+     * edit that throws, or whose Job is cancelled, does not leave the screen in the editing state.
+     * Exceptions are not caught here, and failures returned as a Result are handled by each action.
+     */
+    private fun launchBagEdit(edit: suspend () -> Unit): Job {
+        return launch {
+            editingItemInProgress.value = true
+            try {
+                edit()
+            } finally {
+                editingItemInProgress.value = false
+            }
         }
     }
 
     /**
      * The snackbar gets an error title and a retry button label, and the lambda runs retryAction
-     * when the button is pressed.
-     */
-    private fun showEditBagErrorMessage(retryAction: () -> Unit) {
+     * when the button is pressed. The title is the string resource id of the general edit error
+     * unless the caller passes a more specific one.
+     */
+    private fun showEditBagErrorMessage(
+        title: Int = R.string.snackbar_edit_error_text,
+        retryAction: () -> Unit
+    ) {
         snackbarManager.showMessage(
-            Message.StringResource(R.string.snackbar_edit_error_text),
+            Message.StringResource(title),
             Message.StringResource(R.string.snackbar_edit_error_button),
             {
                 retryAction()
@@ -378,11 +393,16 @@
 
     private suspend fun undoRemoveFromBag(bagItem: BagProductItem) {
         // Any failure is reported through onFailureBagAction, which shows the same limit,
-        // out-of-stock or generic messages used by addToBag.
+        // out-of-stock or generic messages used by addToBag. The generic one offers a retry, which
+        // repeats only the undo itself, because the undo event has already been logged.
         val result = undoRemoveFromCartUseCase(bagItem)
         val error = result.exceptionOrNull()
         if (error != null) {
-            onFailureBagAction(error)
+            onFailureBagAction(error) {
+                viewModelScope.launch {
+                    undoRemoveFromBag(bagItem)
+                }
+            }
         }
     }
 
@@ -407,25 +427,27 @@
             if (promoCode.isBlank()) {
                 onFailurePromoCodeAction(PromoCodeException.EmptyPromoCodeException)
             } else {
-                // The applying flag is raised before the repository call, and each branch below
-                // lowers it again.
+                // The applying flag is raised before the repository call and lowered in finally,
+                // so a call that throws or is cancelled does not leave it raised.
                 aplyingPromocode.update { true }
-                val promoCodeResult = shoppingBagRepository.applyPromoCode(promoCode)
-                if (promoCodeResult.isSuccess) {
-                    val code = promoCodeResult.getOrNull()
-                    aplyingPromocode.update { false }
-                    promoCodeError.update { null }
-                    val promoCodeName = code?.codeName
-                    // Only a non-null, non-blank code name is logged. A success with no name still
-                    // clears the flag and the error.
-                    if (!promoCodeName.isNullOrBlank()) {
-                        analyticsHelper.logAppliedPromoCode(promoCodeName)
+                try {
+                    val promoCodeResult = shoppingBagRepository.applyPromoCode(promoCode)
+                    if (promoCodeResult.isSuccess) {
+                        val code = promoCodeResult.getOrNull()
+                        promoCodeError.update { null }
+                        val promoCodeName = code?.codeName
+                        // Only a non-null, non-blank code name is logged. A success with no name
+                        // still clears the flag and the error.
+                        if (!promoCodeName.isNullOrBlank()) {
+                            analyticsHelper.logAppliedPromoCode(promoCodeName)
+                        }
                     }
-                }
-                promoCodeResult.exceptionOrNull()?.let {
-                    // The error id is set before the applying flag is cleared, so the error and
-                    // the end of loading arrive as two separate state updates.
-                    onFailurePromoCodeAction(it)
+                    promoCodeResult.exceptionOrNull()?.let {
+                        // The error id is set before the applying flag is cleared, so the error
+                        // and the end of loading arrive as two separate state updates.
+                        onFailurePromoCodeAction(it)
+                    }
+                } finally {
                     aplyingPromocode.update { false }
                 }
             }
@@ -480,8 +502,7 @@
     }
 
     fun addToBag(product: BagProductItem): Job {
-        return launch {
-            editingItemInProgress.value = true
+        return launchBagEdit {
             // applyPromoCode = true asks the use case to apply the promo code along with the
             // addition.
             val result = addToBagUseCase(
@@ -500,16 +521,18 @@
                 )
             }
             result.exceptionOrNull()?.let { error ->
-                onFailureBagAction(error)
-            }
-            editingItemInProgress.value = false
-        }
-    }
-
-    private fun onFailureBagAction(exception: Throwable) {
+                onFailureBagAction(error) {
+                    addToBag(product)
+                }
+            }
+        }
+    }
+
+    private fun onFailureBagAction(exception: Throwable, retryAction: () -> Unit) {
         // Chooses the snackbar by exception type. Bag limits format the subtitle with the maximum
         // amount and the maximum item count as a string, out of stock uses fixed texts, and
-        // anything else shows the generic add-to-bag error.
+        // anything else shows the generic add-to-bag error. Only the generic error offers
+        // retryAction, because repeating the action does not lift a limit or bring back stock.
         when (exception) {
             is BagLimitsException -> {
                 snackbarManager.showMessage(
@@ -530,9 +553,9 @@
                 )
             }
             else -> {
-                snackbarManager.showMessage(
-                    title = Message.StringResource(R.string.snackbar_addToBag_error_text),
-                    icon = SnackbarIcon.Exclamation
+                showEditBagErrorMessage(
+                    title = R.string.snackbar_addToBag_error_text,
+                    retryAction = retryAction
                 )
             }
         }
